Connection and state hooks can reach a fragment that has already stopped. Events are queued on the fragment's Handler, and queued work is not cancelled by onStop. A state change or disconnect reported just before the fragment stops is therefore still delivered to the subclass hook afterwards. By then getT4Service() returns null and the fragment is no longer bound. Subclasses such as the settings screens then act on a service they no longer hold. Hooks belonging to a binding that onStop has already released should be silently discarded. Hooks for the current binding should behave exactly as today.

Today every event the fragment forwards to its subclass hooks goes through mHandler.post. The ServiceConnection posts onServiceConnected and onServiceDisconnected this way. The anonymous T4HostServiceHandler posts onServiceStateChanged this way too. That gives the single-thread guarantee the class comment promises. But posting only puts a Runnable in a queue, and nothing ever takes it out again. onStop unregisters mHostServiceHandler, unbinds and sets mT4Service to null. Those steps stop new events from being produced. They do nothing about events that were already posted and have not run yet.

So there is a window between an event being posted and the hook running, and onStop can fall inside it. In that case the subclass hook runs on a stopped fragment. The connected hook partly copes, because it checks mT4Service before registering. The comment above that check names exactly this case. Subclasses are a different matter. The settings fragment calls super.onServiceConnected() and then reads getT4Service() itself. Its own logic therefore runs while the fragment is stopped, with a null service. onServiceStateChanged and onServiceDisconnected have no guard at all. A subclass overriding them gets a state change for a binding that no longer exists.

Take a concrete case. The fragment is started and bound, and the host reports a new state. The host handler posts a lambda that will call onServiceStateChanged(newState). Before the main thread reaches that lambda, onStop runs. It unregisters the handler, unbinds and clears mT4Service. Then the lambda runs, and the subclass hook receives newState even though getT4Service() now returns null. If the user returns to the screen, onStart binds again. The subclass may then see this old state and, later, the fresh state from the new binding. Under the new code the old lambda notices it belongs to the released binding and returns without calling the hook.

The obvious alternative is mHandler.removeCallbacksAndMessages(null) in onStop. I am not using it because mHandler is protected. Being protected, it is open to subclasses for their own posts. Clearing the whole queue would silently drop work a subclass scheduled for its own reasons. That would change behaviour well beyond what this task asks for. Removing only our own Runnables would mean keeping a reference to each one we post. The connected and disconnected hooks are posted as method references created fresh on each call, so there is nothing stable to remove.

Instead I stamp each hook with the binding it belongs to. A private volatile int field, mBindingGeneration, counts how many times the fragment has stopped. A private helper reads the current value when it posts. It wraps the hook in a Runnable that compares the captured value against the field before running it. If the values differ, an onStop has happened in between. The hook is then dropped with a debug log line in the file's existing Log.d style. All three posting sites go through this helper: the connection's connected and disconnected callbacks and the host handler's state callback. The host handler's onNotification is empty and posts nothing, so it stays as it is.

The counter only needs to move in onStop. Everything posted while the fragment is started carries the value of that period. Bumping it on stop makes all of those stale at once. The next started period then posts with the new value, and those hooks run normally. I put the increment at the end of onStop, after the unregister and the unbind. Any host callback that got in before unregistration then still captured the old value and will be dropped. After unregistration the host should not call us any more. Only the thread running onStop writes the field, so the non-atomic increment on a volatile is fine. The volatile is there because the host probably reports state changes from its own thread. That is why the original code posts them instead of calling the hook directly, so the read at post time has to see the latest write.

There is still a narrow race in principle. A host callback could already be running when onStop unregisters it and then read the counter after the increment. It would capture the new value and its hook would run while the fragment is stopped. Closing that would need cooperation from the host's registration code. I am leaving that alone. The common case is a hook still sitting in the queue when the fragment stops, and the new check covers that case completely.

The guard in the connected hook stays. What it protects against changes, though. A stale connected hook is now dropped before it ever reaches onServiceConnected. The field can still be null inside the hook for a different reason. The connection may post the hook and then receive onServiceDisconnected, which clears mT4Service before the hook runs. Both belong to the same binding, so the counter does not catch it. A subclass may also call the method directly. The comment saying the hook can run after onStop becomes false, so it needs a new one naming the disconnect case. The class comment at the top should also say that hooks still queued at onStop are dropped. Subclass authors read that comment to learn what the hooks guarantee.

Nothing observable changes for hooks of the live binding. They are still posted to the same Handler, in the same order, and the wrapper just calls them. The field assignments in the ServiceConnection still happen before the post. The comment there about clearing mT4Service before posting stays true. The public surface is untouched: getT4Service(), the protected hook names, mHandler and mHostServiceHandler keep their names and types. The settings fragment's overrides of onStart, onStop and onServiceConnected, and its use of getT4Service(), compile and behave as before. The only difference is that they are no longer called after a stop for events from before it.

The connected hook deserves one more look, because dropping it must not lose a registration that is needed. Suppose the service connects and the connected hook is posted with counter 0. Then onStop runs before the hook does. It calls unregisterHostServiceHandler for a handler that was never registered, as it already does today, and bumps the counter to 1. The hook is dropped, so nothing registers on a service we have just unbound, which is what we want. If onStart follows, bindService produces a fresh connection callback. That posts a new connected hook with counter 1, which runs and registers. So no registration is lost.

A test should pin down three things. First, a hook posted through the connection or the host handler runs when no stop intervenes. Second, the same hook does not reach the subclass when onStop runs between the post and the run. The state-change hook is the easiest one to check: capture the value passed to an overriding hook and assert it was never called. Third, a stop followed by a start still delivers hooks for the new binding. That means one posted after the restart must run even though one posted before the stop was dropped.

With a paused main looper the sequence is easy to drive. Deliver a state change, call onStop, then let the looper idle. Under the present lines the override records the state. Under the new lines it records nothing.

A further test could post a Runnable of the subclass's own on mHandler before onStop. It should check that this Runnable still runs afterwards. That is the property removeCallbacksAndMessages would have broken, and the reason the counter approach is worth the small amount of extra code.

@@ -3,7 +3,9 @@
  * hands connection and state events to overridable hooks. onStart binds, and the ServiceConnection
  * stores the service and posts onServiceConnected, which registers mHostServiceHandler. onStop
  * unregisters that handler, unbinds and nulls the reference. State changes from the host arrive
- * through the same Handler, so subclass hooks all run on one thread.
+ * through the same Handler, so subclass hooks all run on one thread. Hooks still queued on that
+ * Handler when onStop runs are dropped, so a stopped fragment gets no connection or state events
+ * from the binding it has just released.
  */
 package com.mitetia.t4android;
 
@@ -34,6 +36,12 @@
     protected Handler mHandler = new Handler();
     private T4Service mT4Service;
 
+    /**
+     * Advanced at the end of every onStop, so that hooks posted for an earlier binding can tell
+     * they are stale. Volatile because the host may report state changes from its own thread.
+     */
+    private volatile int mBindingGeneration;
+
     public T4PreferenceFragment() {
         super();
     }
@@ -60,11 +68,14 @@
         Objects.requireNonNull(getActivity()).unbindService(t4Connection);
         // Nulled here because unbinding on purpose produces no onServiceDisconnected callback.
         mT4Service = null;
+        // Hooks still queued on mHandler belong to the binding just released; make them stale.
+        mBindingGeneration++;
     }
 
     protected void onServiceConnected() {
         Log.d(TAG, "onServiceConnected()");
-        // The posted hook can run after onStop has already cleared the field, hence the check.
+        // Hooks posted before onStop are dropped, but onServiceDisconnected may still have
+        // cleared the field before this hook ran, hence the check.
         if (mT4Service != null) {
             mT4Service.host.registerHostServiceHandler(mHostServiceHandler);
 
@@ -88,6 +99,22 @@
         return mT4Service;
     }
 
+    /**
+     * Posts a hook to mHandler for the binding that is current now. If onStop runs before the
+     * hook does, the hook is dropped, so subclasses never see connection or state events from a
+     * binding that has already been released. Other work posted on mHandler is left alone.
+     */
+    private void postForBinding(final Runnable hook) {
+        final int generation = mBindingGeneration;
+        mHandler.post(() -> {
+            if (generation != mBindingGeneration) {
+                Log.d(TAG, "Dropping hook posted before onStop().");
+                return;
+            }
+            hook.run();
+        });
+    }
+
     private ServiceConnection t4Connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
@@ -95,7 +122,7 @@
             // Valid only for a service in this process that hands back its LocalBinder.
             T4Service.LocalBinder serviceBinder = (T4Service.LocalBinder)binder;
             mT4Service = serviceBinder.getService();
-            mHandler.post(T4PreferenceFragment.this::onServiceConnected);
+            postForBinding(T4PreferenceFragment.this::onServiceConnected);
         }
 
         @Override
@@ -103,7 +130,7 @@
             // Cleared before posting, so code running ahead of the hook sees no service.
             mT4Service = null;
             Log.d(TAG, "onServiceDisconnected()");
-            mHandler.post(T4PreferenceFragment.this::onServiceDisconnected);
+            postForBinding(T4PreferenceFragment.this::onServiceDisconnected);
         }
     };
 
@@ -115,7 +142,7 @@
 
         @Override
         public void onServiceStateChanged(T4HostService.ServiceState newState) {
-            mHandler.post(() -> T4PreferenceFragment.this.onServiceStateChanged(newState));
+            postForBinding(() -> T4PreferenceFragment.this.onServiceStateChanged(newState));
         }
 
         @Override
